When an employee list holds an item the adapter cannot draw, the app stops with a bare cast failure, or a plain null failure if the entry is empty. Neither says which row was being drawn or which item types that way of drawing accepts, so tracing the bad entry back to the list that supplied it is guesswork. Make both failures say which row is at fault, what was expected there and what was found. Lists with valid items must draw as they do now, and the kinds of exception thrown should stay the same.

The adapter has two places where it assumes an item's type. In convert, once page is known to be set, the entity is cast straight to SearchEmployeeEntity. In bindText, everything that fails the Employee2Entity test is cast to SearchEmployeeEntity as well. Both assumptions are reasonable, but neither is enforced by the compiler: the List constructor and the one that also takes a layout take a raw List, and callers build the adapter as a raw type from lists such as page.employees and pieceWagePage.employeeList. A wrong item is therefore only discovered while a row is being drawn.

What comes out at that moment is thin. A failed cast probably names the two classes, but never the row, and in bindText it names only SearchEmployeeEntity as the target although Employee2Entity would have been just as welcome. That is actively misleading to someone reading a crash. A null entry is worse: a cast of null succeeds, so the failure moves down to item.employeeName in convert or spec.getString() in bindText, and reads like a bug in the drawing code rather than a hole in the data.

I want one private method, requireSearchEmployee, that both places go through. It returns the item when it is a SearchEmployeeEntity and otherwise throws with a message made of the row position, a phrase for what was expected, and what was found. The phrase is passed in because the two callers accept different things: convert with a page accepts only SearchEmployeeEntity, while bindText accepts either entity. Writing the check out twice would let the two messages drift apart.

I keep the exception types. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so any code further up that distinguishes them behaves as before. An IllegalArgumentException or IllegalStateException would read nicely, but it would change the contract for no gain in information. Skipping the bad row, or drawing it blank, is the other obvious option, and I reject it: an employee silently missing from a selection list is a harder problem to notice than a crash that says what is wrong.

I also considered checking the whole list in the constructors. That would fail closer to the caller, but a list can be filled or replaced after the adapter exists, and the check would then miss exactly those cases. It would also turn a bad entry that is never scrolled into view into an immediate failure, which callers would feel. Checking at the point of use covers every row that is actually drawn and touches nothing else.

Take an adapter built with a page, whose item at position 3 is an Employee2Entity. Under the present lines the cast in convert throws a ClassCastException that carries no position. Under the new ones it is still a ClassCastException, but the message reads "Employee row 3: expected SearchEmployeeEntity, the only type drawn when a page is set, but found " followed by the full class name of Employee2Entity. That points directly at the likely mistake, namely passing the wrong kind of list together with a page. Now take a null at position 0 reaching bindText. At present the instanceof test is false, the cast lets null through, and spec.getString() throws a NullPointerException. Afterwards the same type is thrown one step earlier with "Employee row 0: expected Employee2Entity or SearchEmployeeEntity, but found null".

The position needs a little care. bindText is handed one, so I use it as it is. convert has only the holder, so I take helper.getLayoutPosition(), which the view holder has while it is being bound. If header views are ever added, that number probably counts them too, so it would be a row in the list on screen rather than an index into the data. The message says "row", which fits. There is also a limit: an item that is not a SelectableItem2 at all probably fails on an earlier cast, before either method body runs, and this message will not cover it.

The comments have to follow. The one in convert says the cast throws, and the one in bindText says any other item is cast; both should describe the check instead. The class comment claims every other item is styled as a SearchEmployeeEntity, so it should mention the failure. The raw List constructor deserves a short statement of which items bindText accepts, since the signature cannot express it.

Tests should pin down both failures in both methods: a wrong type gives a ClassCastException, a null gives a NullPointerException, and each message contains the position, the expected types and what was found. They should also confirm that a SearchEmployeeEntity still goes through both methods without an exception, and that an Employee2Entity passed to bindText never reaches the new check, because its branch comes first.

@@ -3,7 +3,9 @@
  * convert draws each SearchEmployeeEntity as a green rounded chip showing name and quantity. When
  * it is built with the other constructors, page stays null and convert leaves rendering to the
  * base adapter. bindText styles Employee2Entity items with a white stroke and theme selection
- * colours, and it styles every other item as a SearchEmployeeEntity with a selector background.
+ * colours, and it styles SearchEmployeeEntity items with a selector background. An item that the
+ * current rendering cannot draw fails with a message that names its row, the expected type and
+ * what was found there.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -38,6 +40,11 @@
         this.page = page;
     }
 
+    /**
+     * The list is raw, so the compiler does not check its items. For this constructor and the one
+     * that also takes a layout, bindText accepts only Employee2Entity and SearchEmployeeEntity
+     * items, and it throws when it reaches a row that holds anything else.
+     */
     public EmployeeSearchAdapter(List data) {
         super(data);
         this.page = null;
@@ -54,8 +61,12 @@
             super.convert(helper, entity);
             return;
         }
-        // With a page set, every item must be a SearchEmployeeEntity, or the cast throws.
-        final SearchEmployeeEntity item = (SearchEmployeeEntity) entity;
+        // With a page set, every item must be a SearchEmployeeEntity. Anything else is reported
+        // with its row before the view is touched.
+        final SearchEmployeeEntity item = requireSearchEmployee(
+                entity,
+                helper.getLayoutPosition(),
+                "SearchEmployeeEntity, the only type drawn when a page is set");
         final TextView view = (TextView) helper.getView(R.id.tv_employee_name);
         // The name and quantity are joined by a decoded separator.
         view.setText(item.employeeName + CipherUtil.decodeXorUtf8(new byte[]{}) + item.quantity);
@@ -64,6 +75,26 @@
         // The green fill gets a green2 stroke, and the stroke colour is resolved through
         // ContextKeeper's context rather than the page.
         ViewHelper.setStrokedBackground(view, R.color.standcolor_green_bg, ContextKeeper.getContext().getResources().getColor(R.color.green2), 1, 50);
+    }
+
+    /**
+     * Returns the item as a SearchEmployeeEntity, or throws with a message that names the row,
+     * what the caller can draw and what was found instead. The exception types are those that a
+     * plain cast and the use of a null item would give.
+     *
+     * @param item     the list item that is about to be drawn
+     * @param position the row of the item, used only in the message
+     * @param expected the item types that the caller accepts, worded for the message
+     */
+    private static SearchEmployeeEntity requireSearchEmployee(final Object item, final int position, final String expected) {
+        if (item instanceof SearchEmployeeEntity) {
+            return (SearchEmployeeEntity) item;
+        }
+        final String message = "Employee row " + position + ": expected " + expected + ", but found ";
+        if (item == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + item.getClass().getName());
     }
 
     @Override
@@ -78,9 +109,13 @@
             ColorResolver.setTextColorAndSize(tv, inspectionTypeEntity.isSelected() ? ThemeValues.selectedColor : ThemeValues.normalColor, 17.0F).setFakeBoldText(inspectionTypeEntity.isSelected());
             return;
         }
-        // Any item that is not an Employee2Entity is cast to SearchEmployeeEntity. The
-        // paddingSmall or paddingLarge theme value passed to applyTextStyle follows its selection.
-        SearchEmployeeEntity spec = (SearchEmployeeEntity) item;
+        // Any item that is not an Employee2Entity must be a SearchEmployeeEntity, and anything
+        // else is reported with its row. The paddingSmall or paddingLarge theme value passed to
+        // applyTextStyle follows its selection.
+        SearchEmployeeEntity spec = requireSearchEmployee(
+                item,
+                position,
+                "Employee2Entity or SearchEmployeeEntity");
         tv.setText(spec.getString());
         tv.setSelected(spec.isSelected());
         tv.setBackgroundResource(R.drawable.price_small_set_selector);
